The two time-formatting helpers, `getCurTime()` and `getCurrentLongTime2(Date)`, build their `SimpleDateFormat` with the device's default locale. On a phone set to a language with its own digits, such as Persian or some Arabic locales, the result can use non-ASCII digits instead of the `yyyy-MM-dd HH:mm:ss` text the rest of the app expects. These strings are used as timestamps and end times, probably sent to the server or compared, so they need to be identical on every device. The local time zone should stay as it is.

Both helpers call `new SimpleDateFormat(TIME_PATTERN)` and then `format`. The one-argument constructor takes the default formatting locale. The pattern only fixes the layout: the order of fields, the dashes, the space and the colons. The locale decides which characters represent the numbers. Most locales use ASCII digits, so the bug is easy to miss. On Android, though, a locale such as Persian formats numbers in its own script. The comment in `getCurTime` even says "It uses the default locale and time zone", so this is how the code works today. It is not how it should work.

These strings are machine data, not text for the user. In the app, `getCurTime()` backs a time helper in the base activity and base fragment. `getCurrentLongTime2` fills `end_time` in the two activities that set permission periods. Those values are probably sent to the server or parsed again. A value like `۲۰۲۴-۰۳-۰۵ ۰۹:۰۷:۰۰` has the right layout but is not parseable as `yyyy-MM-dd HH:mm:ss` by anything that expects ASCII digits.

Here is an example. Take 5 March 2024, 09:07:00 local time. Today, with an English or Chinese default locale, both helpers return `2024-03-05 09:07:00`. With a Persian default locale they can return the same layout in Persian digits. After the fix, both return `2024-03-05 09:07:00` in every locale. For a device already on an ASCII-digit locale, the output does not change at all, so existing callers see no difference.

The fix is to pin the locale. I pass it explicitly to the `SimpleDateFormat` constructor. I keep it in one constant next to `TIME_PATTERN`, so the pattern and its locale sit together. I use `Locale.US`. It is the usual choice on Android for machine-readable formatting, it is always available, and it guarantees ASCII digits and the Gregorian calendar. `Locale.ROOT` would also work. `Locale.US` is simply the more familiar spelling for this purpose.

I also move the construction into one small private factory, `newTimeFormat()`, and both public methods use it. The duplication is what lets this kind of bug slip in: someone fixes one helper and forgets the other. With a single factory, both helpers get the same locale and the same pattern by construction. The public method names and signatures stay as they are, because several activities call them directly.

I thought about two other approaches the code invites. One is to cache a single static formatter now that it is configured once. But `SimpleDateFormat` is not thread-safe. The existing comment explicitly values creating a new instance per call so that none is shared between threads, and I keep that. The other is to build the string by hand from a `Calendar` with `String.format`. That would bring the same problem back, because `%d` also localizes digits unless a locale is passed. So fixing the locale on the formatter is the smallest correct change.

The time zone stays the default one. The callers want local wall-clock times, such as the end of a permission period the user has just picked. Switching to UTC would change the meaning of the values, not only their digits. It would also probably break whatever the server expects. I update the comment in `getCurTime` so it no longer claims the default locale is used; it now says the locale is fixed and the time zone is still the default. The file header mentions date formatting, so I add that it does not depend on the device locale. That keeps the header accurate.

Nothing else in the file is affected. `md5` uses `%02x`, and the hex conversion is not localized. The click throttle, the regex checks and `dip2px` do not touch locales. `getCurrentLongTime2(null)` still throws from `format`, as it does now. Null handling is not part of this task, and callers pass real dates.

I need one new import, `java.util.Locale`, placed alphabetically between `Date` and `Map`. No other dependency is needed, because `SimpleDateFormat(String, Locale)` is a standard constructor.

A test should set the default locale to something with non-ASCII digits, such as Persian, before calling `getCurTime()`. It should then assert that the result matches four ASCII digits, a dash, two digits, a dash, two digits, a space, and three colon-separated pairs of ASCII digits. For `getCurrentLongTime2`, a test can fix the default time zone, build a `Date` for a known instant, and assert the exact string `2024-03-05 09:07:00` under several default locales. It should also restore the default locale and time zone afterwards, so the rest of the suite is not affected.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: regex input checks, an MD5 hex digest, date formatting, a per-View click
- * throttle and dp-to-pixel conversion. Only the click throttle keeps state, in a weak map keyed by
- * View.
+ * Static helpers: regex input checks, an MD5 hex digest, date formatting that does not depend on
+ * the device locale, a per-View click throttle and dp-to-pixel conversion. Only the click
+ * throttle keeps state, in a weak map keyed by View.
  */
 package com.taltefen.library.util;
 
@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,6 +23,12 @@
 public class CommonUtils {
 
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 时间字符串的语言环境：固定为 Locale.US，保证输出始终是 ASCII 数字和公历，
+     * 不随系统语言变化
+     */
+    private static final Locale TIME_LOCALE = Locale.US;
 
     /**
      * 每个控件（按 id）上一次有效点击的时间
@@ -76,16 +83,25 @@
      * 当前时间 yyyy-MM-dd HH:mm:ss
      */
     public static String getCurTime() {
-        // A new formatter per call means none is shared between threads. It uses the default
-        // locale and time zone.
-        return new SimpleDateFormat(TIME_PATTERN).format(new Date());
+        // A new formatter per call means none is shared between threads. The locale is fixed so
+        // the digits are always ASCII; the time zone is still the default one.
+        return newTimeFormat().format(new Date());
     }
 
     /**
      * 时间格式化为 yyyy-MM-dd HH:mm:ss
      */
     public static String getCurrentLongTime2(Date date) {
-        return new SimpleDateFormat(TIME_PATTERN).format(date);
+        return newTimeFormat().format(date);
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss 格式器：固定语言环境，默认时区
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        // Pinning the locale keeps "2024-03-05 09:07:00" from coming out in another script's
+        // digits on a device set to, for example, Persian.
+        return new SimpleDateFormat(TIME_PATTERN, TIME_LOCALE);
     }
 
     /**
